Permission requests can be left without any reply. If the host calls requestHealthConnectPermissions a second time while the first permission screen is still open, the first call's result is overwritten and never answered. If the activity goes away for good in the middle of a flow, the waiting call also gets no answer. In both cases the caller on the host side hangs forever.

Every permission request should get exactly one answer. Only one request should be in flight at a time, and a concurrent request should get a distinct error code. A request that can no longer complete should be answered with false. A configuration change must not abandon a request that is still running.

Today the permission flow rests on one mutable field. requestHealthConnectPermissions checks that both activityBinding and permissionLauncher are set and asks SdkStatus for the provider status. When the status is SDK_AVAILABLE, it writes the incoming MethodResult into pendingResult and launches the contract. The CallbackAdapter registered with the launcher later answers pendingResult and clears it. The only other place that touches the field is the catch block, which sets it to null before answering false. Nothing checks whether the field already holds a call before overwriting it.

That gives the first failure. The host sends requestHealthConnectPermissions, and the permission screen opens with call A stored in pendingResult. The host then sends the same method again as call B, perhaps because a user tapped twice or two parts of the host app both asked. The status check passes, pendingResult is overwritten with B, and a second launch happens. When the callback fires, it answers B. A is never answered, so whatever awaits it on the host side waits forever.

The second failure is in the lifecycle methods. onDetachedFromActivity nulls activityBinding and permissionLauncher but leaves pendingResult alone. The launcher was registered against the detached activity, so its callback will probably never fire once that activity is gone. The call stored in pendingResult is then orphaned. onDetachedFromEngine only removes the channel handler, so the same applies there. onReattachedToActivityForConfigChanges with a null activity leaves a running flow with no launcher at all.

I want one rule, enforced in a few places: every request stored in pendingResult gets exactly one reply. To do that I add a single helper that reads pendingResult, returns false if it is null, and otherwise clears the field and then answers the old call with Boolean.FALSE. The field is cleared before the reply, so a reentrant call on the same thread cannot see a stale value. The reply is wrapped in a try and logged on failure, because during an engine detach the channel may already be going away. That must not turn a teardown into a crash. The helper returns whether a call was waiting, which is convenient for logging and for a test.

Answering false rather than an error is deliberate. False is already what the method returns when the provider is unavailable or the launch throws, so host code already treats false as "no permissions granted this time". A new error code on teardown would force every caller to add handling for a situation it cannot act on anyway.

For the concurrent case I see two options. One is to let the newer request supersede the older one: answer the old call with false and launch again. The other is to refuse the newer one. Superseding means launching a second permission contract on top of the first screen. It also means the first flow's callback would answer the second call, which is confusing even though both ask for the same set from getRequestedPermissions. Refusing keeps one screen and one owner of the callback. So in the branch where activity and launcher are present, before the try, a non-null pendingResult now makes the method reply with result.error(null, "PERMISSION_REQUEST_IN_PROGRESS", ...) and return. This uses the same argument pattern as the existing NO_ACTIVITY and INVALID_ARGUMENT errors, and it does not touch the running flow.

The guard sits before the try on purpose. The catch block sets pendingResult to null. If the guard were inside the try, a throw there would wipe out the running request's result. With the guard in front, the only code that can reach the catch is code that runs after we know pendingResult was null. If the catch fires, the value it clears is either still null or the call this invocation just stored. Both are correct to drop.

The lifecycle methods then call the helper. onDetachedFromActivity calls it before nulling the fields, with a reason string for the log. onDetachedFromEngine calls it before the channel check. That keeps the existing behaviour of the unattached case: a fresh plugin has no pendingResult, the helper returns false, and the method still throws the uninitialized-property exception as before. onReattachedToActivityForConfigChanges gets an else branch. When the binding carries no activity, no launcher exists to deliver a result, so the waiting call is answered false there too.

onDetachedFromActivityForConfigChanges deliberately does not call the helper. The rotation path detaches and then reattaches, and the reattach registers a new launcher with the same contract and a CallbackAdapter of kind 0. With the activity result registry the host activity probably uses, a result that arrives across recreation is delivered to the re-registered launcher. The callback then finds pendingResult still set and answers it. Abandoning on a config change would answer false to a user who is about to grant access. I update that method's doc comment to say pendingResult is kept and why.

The in-progress guard makes this dependency matter more than before. If a config change ever lost the result, pendingResult would stay set, and every later request would be refused until a full detach. The reattach path delivering results still has to be checked on a real rotation during the permission screen. It is the one case I would test on a device.

Two comments become false and need mending. The class header says a permission request stores its result and the adapter answers it. It now also has to say that only one request is in flight and that a request still waiting at a final detach is answered with false. The doc on pendingResult lists who clears the field. It has to name the detach paths and the in-progress refusal, and note that a configuration-change detach keeps it.

Concrete traces make the difference clear. Suppose call A starts a flow, then call B arrives while the screen is open. Under the present lines, pendingResult goes from A to B, a second launch happens, the callback answers B with the grant result, and A gets nothing. Under the new lines, B gets an error with code PERMISSION_REQUEST_IN_PROGRESS and the message about a request already in progress. Only one launch happens, and A gets the grant result. In a second case, A starts a flow and then onDetachedFromActivity runs. Today pendingResult stays A forever, and a later request after reattach silently overwrites it. With the change, A is answered false at the detach, pendingResult is null, and a later request proceeds normally.

Callers of the plugin are unaffected in their existing uses. The example host attaches, attaches an activity, detaches the activity and detaches the engine with no request pending, so the helper is a no-op throughout. The existing test that asserts pendingResult is null still holds, and the test expecting UninitializedPropertyAccessException from an unattached detach still gets it. The record mapping and the change-token and change queries are untouched.

Tests should pin down the new rules. A second request while pendingResult is set must receive the in-progress error and leave pendingResult pointing at the first call. onDetachedFromActivity with a pending call must answer that call with false exactly once and leave pendingResult null. onDetachedFromActivityForConfigChanges must leave pendingResult intact. A reattach with a null activity must answer the waiting call with false. A detach with nothing pending must not invoke any result.

@@ -5,7 +5,9 @@
  * activity attach must follow before permission requests or settings can work, since those need
  * activityBinding and permissionLauncher. A permission request stores its MethodResult in
  * pendingResult and launches the contract; the CallbackAdapter registered with the launcher later
- * answers and clears it. Change queries are started as coroutines on the IO dispatcher and are
+ * answers and clears it. Only one permission request is in flight at a time, and one still waiting
+ * when the activity or engine goes away for good is answered with false instead of being left
+ * without a reply. Change queries are started as coroutines on the IO dispatcher and are
  * handed this plugin and the result.
  */
 package health.plugin;
@@ -85,8 +87,11 @@
      */
     public ResultLauncher permissionLauncher;
     /**
-     * The call waiting for a permission result; the adapter clears it when it replies, and the
-     * catch path in onMethodCall clears it on failure.
+     * The call waiting for a permission result. At most one request is in flight: a second
+     * request made while this is set is refused with PERMISSION_REQUEST_IN_PROGRESS. The adapter
+     * clears it when it replies, the catch path in onMethodCall clears it on failure, and a full
+     * activity or engine detach answers it with false and clears it, so the host never waits on a
+     * result that can no longer arrive. A configuration-change detach keeps it.
      */
     public MethodResult pendingResult;
     public PluginChannel channel;
@@ -116,6 +121,14 @@
                     HostActivity activity = this.activityBinding;
                     ResultLauncher launcher = this.permissionLauncher;
                     if (activity != null && launcher != null) {
+                        // Only one permission flow can be answered at a time; overwriting
+                        // pendingResult would leave the earlier call without any reply. The check
+                        // sits outside the try so the catch below never clears a running request.
+                        if (this.pendingResult != null) {
+                            Log.w("HealthConnect", "Permission request already in progress");
+                            result.error(null, "PERMISSION_REQUEST_IN_PROGRESS", "A Health Connect permission request is already in progress");
+                            return;
+                        }
                         try {
                             // Looks up the provider's status by package name; a throw here or in
                             // the launch is caught below and answered with false.
@@ -194,6 +207,9 @@
 
     @Override
     public void onDetachedFromActivity() {
+        // The launcher registered with this activity goes away with it, so a request still
+        // waiting would never be answered; it gets false now and a later request can start.
+        abandonPendingPermissionRequest("activity detached");
         // Clearing both makes later permission and settings calls fail with NO_ACTIVITY or
         // UNAVAILABLE until an activity attaches again.
         this.activityBinding = null;
@@ -201,8 +217,9 @@
     }
 
     /**
-     * Clears the same fields as a full detach; the reattach call after the configuration change
-     * restores them.
+     * Clears the same fields as a full detach but keeps pendingResult; the reattach call after the
+     * configuration change restores them and registers a new launcher, so a permission flow begun
+     * before the change can still be answered once the activity comes back.
      */
     @Override
     public void onDetachedFromActivityForConfigChanges() {
@@ -225,6 +242,9 @@
     @Override
     public void onDetachedFromEngine(EngineBinding binding) {
         Intrinsics.checkNotNullParameter(binding, "binding");
+        // A request still waiting when the engine goes away is answered before the handler is
+        // removed; with nothing pending this does nothing.
+        abandonPendingPermissionRequest("engine detached");
         PluginChannel pluginChannel = this.channel;
         // Detaching before any engine attach finds no channel and throws an uninitialized-property
         // exception instead of returning.
@@ -246,8 +266,32 @@
             // Each attach registers a new launcher whose result goes to CallbackAdapter kind 0,
             // which answers pendingResult.
             launcher = activity.registerForResult(new PermissionContract("com.google.android.apps.healthdata", 0), new CallbackAdapter(0, this));
+        } else {
+            // Without an activity no launcher exists to deliver a result, so a request kept
+            // across the configuration change can no longer complete.
+            abandonPendingPermissionRequest("reattached without an activity");
         }
         this.permissionLauncher = launcher;
+    }
+
+    /**
+     * Answers a permission request that can no longer complete with false, the same reply an
+     * unavailable provider gets, and clears pendingResult first so a later request can start.
+     * Returns whether a call was waiting; a failure to deliver the reply is only logged.
+     */
+    public final boolean abandonPendingPermissionRequest(String reason) {
+        MethodResult pending = this.pendingResult;
+        if (pending == null) {
+            return false;
+        }
+        this.pendingResult = null;
+        Log.w("HealthConnect", "Abandoning pending permission request: " + reason);
+        try {
+            pending.success(Boolean.FALSE);
+        } catch (Exception e) {
+            Log.e("HealthConnect", "Could not answer pending permission request: " + e.getMessage());
+        }
+        return true;
     }
 
     /**
